RemoteConfig stores the numbers and flags that decide how often the app may pull itself up, upload battery status and show receive-packet tips, but it only hands them out raw. Each caller has to join a limit, an interval and a switch by itself, and has to remember that the battery interval is 0 until it is configured. We want to ask the config directly whether each of these three actions may happen now, given how often and how long ago it last happened. Existing getters, setters, defaults and the serialized form must stay as they are.

The config class is a plain holder today. A caller that wants to know whether another pull-up is allowed reads the pull-up count limit from one getter and pullUpInterval from another, then writes the comparison itself. The field comment says as much: the two values are stored separately and never checked against each other. The values only mean something together, yet nothing in the class says how they fit together.

The battery upload interval is the sharper case. Its comment warns that the constructor leaves it at 0 and that any code scheduling by it has to handle that. A caller who writes the obvious test, elapsed time at least as large as the interval, gets true for every elapsed time from 0 upwards when the interval is 0. So an unconfigured value turns into uploading at every opportunity. That rule belongs next to the field, not in each reader's memory.

Receive-packet tips have the same shape with a switch in place of a count. The interval has its own getter, which returns the number and knows nothing of isShowReceivePacketTips. Callers do turn that switch off in practice, since the ad configuration code sets it to false, so a reader that looks only at the interval would probably show tips that were meant to be disabled.

I want three questions on the config: isPullUpDue, isBatteryStatusUploadDue and isReceivePacketTipsDue. Each takes what the caller knows, namely the elapsed time and for pull-ups also the count so far, and joins it with what the config knows. The class keeps no record of when anything happened. That matters because it holds settings, and putting usage history into it would mix two lifetimes and would add state to an object that already gives no visibility guarantee between threads.

The other obvious route is to validate in the setters, for example by refusing a battery interval of 0. I don't want that. It changes what a getter returns after a set, it does nothing for a field whose setter never runs, and it still leaves every caller to combine the values. Changing the battery default to something positive is worse, because it would quietly switch uploads on for anyone who reads the field raw. Answering the question separately leaves the stored data alone.

Units need care. The number 1800 is probably seconds, which would make half an hour, but nothing beside the field states it. Elsewhere the splash code multiplies the splash time by 1000 itself, so conversions already sit with callers. I therefore take elapsed in whatever unit the interval is configured in and say so in the comments, rather than build in a factor of 1000 that I can't confirm. I also take elapsed time instead of reading the clock, which keeps the methods deterministic and lets the caller choose a wall clock or a monotonic one.

For pull-ups, suppose the limit is 10 and the interval is the default 1800. With 3 pull-ups made and 1799 elapsed, the present getters give back just 10 and 1800 and the caller must work out the rest. The new question answers false, and at 1800 it answers true, because the interval counts as passed once elapsed reaches it. With 10 already made it answers false however much time has gone by, since the count has to be strictly below the limit. A limit of 0 or less therefore permits nothing when the count starts at 0, which is the natural reading of such a limit.

For battery uploads, a fresh config holds 0. An elapsed time of 5000 against that gives false under the new method, while the naive comparison gives true. Once the interval is set to 600, the same 5000 gives true and 599 gives false. This differs on purpose from the other two intervals, where 0 or less just means no waiting: pull-ups still have their count limit and tips still have their switch, whereas the battery upload has no other control, so unset has to mean off. The comments need to state that difference, or somebody will take it for an oversight.

A negative elapsed time can occur if the caller subtracts a stored wall-clock time and the user has since set the clock back. A plain comparison would then block the action until the clock catches up, which could take days. I treat negative as having no usable last time, so the interval counts as passed. The same convention covers an action that has never happened, and the caller needs no special large number. The cost is at most an early occurrence after a clock change, provided the caller stores the new time afterwards. The count limit, the tips switch and the battery off state still win, because they are tested first.

That shared rule goes into one private static helper, isIntervalPassed, so that the three questions can't drift apart on the boundary or on negative input. Elapsed is a long and the interval an int, so the comparison widens safely and no arithmetic can overflow.

Serialization is the compatibility point I care about most, because the web bridge turns a new RemoteConfig into JSON. I add no fields, so a field-based serializer sees the same object. Every new method takes an argument, so a getter-based one should not take it for a property despite the is prefix. The existing accessors stay untouched, and the two field comments and the class comment have to mention the new methods so that they remain accurate.

Tests should pin the boundaries: elapsed one below, equal to and above the interval, and a count one below and equal to the limit. They should cover the battery question on a fresh config and with a negative interval, both false even for negative elapsed, and the tips question with the switch off. One more case should check that an interval of 0 lets a pull-up through at elapsed 0 while the count is under the limit.

@@ -5,6 +5,10 @@
  * its setter runs. Setters store what they are given with no validation, and no field is volatile
  * or guarded by a lock, so a value written on one thread has no visibility guarantee on another
  * without outside synchronization.
+ *
+ * The isPullUpDue, isBatteryStatusUploadDue and isReceivePacketTipsDue methods combine stored
+ * values with counts and elapsed times passed in by the caller. They only read fields: this class
+ * keeps no record of when an action last happened or how often.
  */
 package app.client.core.config;
 
@@ -31,8 +35,8 @@
      */
     private int pullUpNumber;
     /**
-     * Defaults to 1800 in the constructor. This value and pullUpNumber are stored separately and
-     * are never checked against each other.
+     * Defaults to 1800 in the constructor. This value and pullUpNumber are stored separately, and
+     * setting one never checks the other. isPullUpDue applies both together.
      */
     private int pullUpInterval;
     /**
@@ -48,8 +52,8 @@
     private boolean openSplash2;
     private int splash2Time;
     /**
-     * Left at 0 by the constructor, so any code that schedules or divides by this value has to
-     * handle 0.
+     * Left at 0 by the constructor, so any code that schedules or divides by the raw value has to
+     * handle 0. isBatteryStatusUploadDue already does: it treats 0 or less as uploads being off.
      */
     private int intervalUploadBatteryStatus;
     private int speedUpInterval;
@@ -190,6 +194,22 @@
         return pullUpInterval;
     }
 
+    /**
+     * Tells whether another pull-up may happen now: fewer than pullUpNumber have been made, and
+     * pullUpInterval has passed since the last one. A pullUpInterval of 0 or less asks for no
+     * wait, but the count limit still applies.
+     *
+     * @param pullUpCount pull-ups already made in the period that the limit covers
+     * @param elapsed     time since the last pull-up, in the unit of pullUpInterval; negative when
+     *                    there is no usable last time
+     */
+    public boolean isPullUpDue(int pullUpCount, long elapsed) {
+        if (pullUpCount >= pullUpNumber) {
+            return false;
+        }
+        return isIntervalPassed(elapsed, pullUpInterval);
+    }
+
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
     }
@@ -209,6 +229,21 @@
     }
 
 
+    /**
+     * Tells whether the battery status should be uploaded now. Unlike the other intervals, 0 or
+     * less here means that uploads are off, because 0 is what an unconfigured field holds and no
+     * other limit would hold the uploads back.
+     *
+     * @param elapsed time since the last upload, in the unit of intervalUploadBatteryStatus;
+     *                negative when there is no usable last time
+     */
+    public boolean isBatteryStatusUploadDue(long elapsed) {
+        if (intervalUploadBatteryStatus <= 0) {
+            return false;
+        }
+        return isIntervalPassed(elapsed, intervalUploadBatteryStatus);
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
@@ -263,6 +298,29 @@
 
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
+    }
+
+    /**
+     * Tells whether the receive-packet tips may be shown now: isShowReceivePacketTips is on, and
+     * receivePacketTipsInterval has passed since they were last shown. An interval of 0 or less
+     * asks for no wait.
+     *
+     * @param elapsed time since the tips were last shown, in the unit of
+     *                receivePacketTipsInterval; negative when there is no usable last time
+     */
+    public boolean isReceivePacketTipsDue(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return isIntervalPassed(elapsed, receivePacketTipsInterval);
+    }
+
+    /**
+     * A negative elapsed time means the action never happened or the clock was set back since, so
+     * it counts as passed instead of blocking the action until the clock catches up.
+     */
+    private static boolean isIntervalPassed(long elapsed, int interval) {
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public boolean isCloseMissionCompleted() {
